When the browser is hosted outside MainActivity, closing the unknown-site warning always finishes the Activity. A user who follows one link from a page they are reading and then declines the warning loses that page too. Closing should instead bring them back to the page they came from, or to the nearest earlier one if the current entry is blank or is the declined address itself. The Activity should finish only when there is no such page. Inside MainActivity, closing should still only remove the warning. A close tap from a warning that is no longer current should do nothing.

The close button of the warning ends in onCloseClick, which calls removeWarningView and then looks at a single flag, finishOnClose. If that flag is true, it casts browser.context to Activity and finishes it. Nothing in that path asks whether the browser already displays something, so the outcome is the same for a first load and for a link followed from an open page.

That is right for the first case only. If the Activity was opened directly on an unknown address, the load is blocked, the browser has nothing to show, and leaving the user on an empty screen would be worse than finishing. If the user was reading page A and tapped a link to B, shouldHandle returns true for B, so A should still be loaded under the overlay. Declining B is a decision about B, yet the present code throws A away with it.

The information needed to tell these cases apart is already within reach. shouldHandle casts the WebViewCore to WebView in order to call setPendingUrl, and that WebView keeps a back-forward list. I prefer this list to the url property, because url can name a navigation that is still in progress. If an approved address redirects straight to an unknown one, url may report the approved address although nothing has been displayed. The list holds entries that were actually committed, so it is a better answer to whether there is a page to return to.

Another way would be to record every URL that shouldHandle lets through and treat the last one as the previous page. I decide against it because a permitted load is not a finished load, and the record would also miss moves the user makes with back and forward. It would be a second and less accurate copy of something the WebView maintains itself.

The current history entry is not always a useful destination. It can be about:blank, which isSafeUrl lets through, or it can be the very address the warning is about, for example when a page links to itself. Leaving the declined address on screen after the user closes the warning would be odd. So findReturnStep starts at currentIndex, walks down to index 0, and takes the first entry that isReturnPage accepts. It returns the distance from the current entry, and null means that no entry qualifies.

The distance maps directly onto what has to happen. Zero means the page is already under the overlay, so removing the overlay is enough and the page keeps its scroll position and form contents. A negative number is passed to goBackOrForward. Null leads to finishHost, which keeps the existing safe cast and finish call.

Take a history with only page A in it and a warning for B. Today, with finishOnClose true, closing removes the overlay and finishes the Activity. Under the new lines currentIndex is 0, the entry for A is neither blank nor equal to B, and the step is 0 - 0, which is 0. The overlay goes away and A is visible again.

Now take a history of A followed by about:blank, again with a warning for B. Today the Activity finishes here as well. Under the new lines currentIndex is 1, the entry at index 1 is rejected because it equals blankPageUrl, and the entry at index 0 is accepted. The step is 0 - 1, so goBackOrForward receives -1 and the browser returns to A. With an empty history currentIndex is -1, the loop body never runs, the result is null, and the Activity finishes exactly as it does now.

The close handler now needs to know which WebView and which address its overlay belongs to, while today only a View is remembered. I could capture these separately in the two click listeners, but then the remembered view and the captured values would be loosely related pieces of one thing. A small private class, ActiveWarning, holds the view, the WebViewCore, the same object as a WebView, and the target URL. Both click handlers receive it, and activeWarning replaces warningView as the marker of what is on screen.

This also settles the question of stale clicks on close. onProceedClick already ignores a click whose view is not the current warning, but onCloseClick has no such check. A delayed close click from a replaced overlay would therefore remove the newer warning and possibly finish the Activity. Once closing can also move through history, acting on behalf of the wrong warning becomes more confusing still, so I apply the same identity check there. The continue path otherwise keeps its order: grant the URL, remove the overlay, then call loadUrl.

I read the history when the user taps close, not when the overlay appears. The page underneath can still change its own history entries while the warning is up, and a step computed earlier could then point to the wrong entry. Reading late costs nothing, because the list is needed only once per close.

In MainActivity the behaviour must not move. There finishOnClose is false, and today closing only removes the overlay, so the new handler returns right after the removal and never looks at the history. The builder constructs the handler with its default argument and chains attach on it, and neither the constructor nor attach has to change for this. The cast to WebView stays inside the try block of shouldHandle, so a failed cast is still caught and the load is still blocked.

Two limits are worth knowing. A page that was committed only to redirect by script counts as a page, so closing may show it even if it looks empty, and I see no reliable way to recognise that from its history entry. I also assume that goBackOrForward probably does not pass through shouldHandle. If it does, the earlier address is judged like any other load, and that should be checked on a device.

A test should use a fake history and pin down the finishing host first: one ordinary page gives no finish and no history move, a blank entry after an ordinary page gives a move of -1, and an empty list finishes the Activity. It should also cover a current entry equal to the declined address, both with and without an earlier page. With finishOnClose false, none of these histories may cause a finish or a move. Finally, a close click from a replaced warning must leave the newer overlay in place.

@@ -2,8 +2,9 @@
  * Blocks page loads whose URL is neither a local exception nor approved by
  * UnsafeSiteWarning.isUrlSafe, and covers the browser with a warning overlay instead. shouldHandle
  * removes any old overlay and decides for each URL. The overlay's continue button grants that URL
- * once and reloads it. Close removes the overlay or finishes the Activity. attach must be called
- * first, because browser is lateinit.
+ * once and reloads it. Close removes the overlay and, outside MainActivity, returns to the nearest
+ * earlier page in the browser history; the Activity finishes only when there is no such page.
+ * attach must be called first, because browser is lateinit.
  */
 package com.tencent.gamehelper.webview2.logic
 
@@ -34,14 +35,27 @@
     private lateinit var browser: GHBrowserView
     /**
      * True when the host context is not a MainActivity; closing the overlay then also finishes the
-     * Activity.
+     * Activity, unless the browser history holds a page to return to.
      */
     private var finishOnClose: Boolean = false
-    private var warningView: View? = null
+    // 当前正在展示的警告，没有展示时为null
+    private var activeWarning: ActiveWarning? = null
     private val logTag = "WebViewWarning"
+    private val blankPageUrl = "about:blank"
 
     // 允许绕过警告的URL（用户点击"继续打开"后，对应URL会被加入此集合）
     private val allowedUrls = mutableSetOf<String>()
+
+    /**
+     * One overlay together with the load it blocked. webView and page are the same object: webView
+     * reloads the URL, page gives access to the browser history.
+     */
+    private class ActiveWarning(
+        val view: View,
+        val webView: WebViewCore,
+        val page: WebView,
+        val targetUrl: String,
+    )
 
     private fun allowUrl(url: String) {
         allowedUrls.clear()
@@ -64,15 +78,15 @@
     }
 
     private fun removeWarningView() {
-        warningView?.let {
-            browser.getOverlayContainer().removeView(it)
-            warningView = null
+        activeWarning?.let {
+            browser.getOverlayContainer().removeView(it.view)
+            activeWarning = null
         }
     }
 
     // 始终放行的URL
     private fun isSafeUrl(url: String): Boolean {
-        return url == "about:blank" || url.startsWith("javascript:")
+        return url == blankPageUrl || url.startsWith("javascript:")
     }
 
     /**
@@ -93,11 +107,40 @@
         return allowedUrls.remove(url)
     }
 
+    /**
+     * Tells whether a history entry is worth returning to. Blank pages show nothing, and the
+     * declined URL must not stay on screen after the user closes its warning.
+     */
+    private fun isReturnPage(pageUrl: String?, targetUrl: String): Boolean {
+        if (pageUrl.isNullOrBlank()) {
+            return false
+        }
+        return pageUrl != blankPageUrl && pageUrl != targetUrl
+    }
+
+    /**
+     * Looks for the nearest page to return to, from the current history entry backwards. Returns 0
+     * when the current page can stay, a negative step for an earlier page, and null when the
+     * history holds no suitable page.
+     */
+    private fun findReturnStep(warning: ActiveWarning): Int? {
+        val history = warning.page.copyBackForwardList() ?: return null
+        val currentIndex = history.currentIndex
+        // 历史为空时currentIndex为-1，循环不会执行
+        for (index in currentIndex downTo 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url
+            if (isReturnPage(pageUrl, warning.targetUrl)) {
+                return index - currentIndex
+            }
+        }
+        return null
+    }
+
     private fun isBlankUrl(url: String): Boolean {
         return url.isBlank()
     }
 
-    private fun showWarning(webView: WebViewCore, targetUrl: String) {
+    private fun showWarning(webView: WebViewCore, page: WebView, targetUrl: String) {
         val v = LayoutInflater.from(browser.context).inflate(R.layout.layout_webview_warning, null, false)
         v.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,10 +154,11 @@
         tipsTv.text = buildWarningText()
         openBtn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         v.setOnClickListener { ignoreClick(it) }
-        close.setOnClickListener { onCloseClick(it) }
-        openBtn.setOnClickListener { onProceedClick(v, targetUrl, webView) }
+        val warning = ActiveWarning(v, webView, page, targetUrl)
+        close.setOnClickListener { onCloseClick(warning) }
+        openBtn.setOnClickListener { onProceedClick(warning) }
         browser.addOverlayView(v)
-        warningView = v
+        activeWarning = warning
         GameStat.reportEvent("7200", "71000")
     }
 
@@ -122,25 +166,42 @@
         // do nothing, 防止点击事件穿透到WebView
     }
 
-    private fun onCloseClick(v: View) {
+    private fun finishHost() {
+        val activity = browser.context as? Activity
+        activity?.finish()
+    }
+
+    private fun onCloseClick(warning: ActiveWarning) {
+        // A stale overlay must not close the current warning or move through the history.
+        if (activeWarning !== warning) {
+            return
+        }
         removeWarningView()
-        if (finishOnClose) {
-            val activity = browser.context as? Activity
-            activity?.finish()
-        }
-    }
-
-    private fun onProceedClick(view: View, url: String, webView: WebViewCore) {
-        // A click on an overlay that is no longer the current warningView is ignored, so a stale
-        // overlay cannot trigger a reload.
-        if (warningView !== view) {
+        if (!finishOnClose) {
+            return
+        }
+        // The history is read now, not when the overlay was shown, because the page below can
+        // still change its entries in the meantime.
+        val step = findReturnStep(warning)
+        if (step == null) {
+            // 没有可返回的页面，关闭Activity
+            finishHost()
+        } else if (step != 0) {
+            warning.page.goBackOrForward(step)
+        }
+    }
+
+    private fun onProceedClick(warning: ActiveWarning) {
+        // A click on an overlay that is no longer the activeWarning is ignored, so a stale overlay
+        // cannot trigger a reload.
+        if (activeWarning !== warning) {
             return
         }
         // The URL is granted before loadUrl, so the shouldHandle call that the reload triggers
         // finds it in the set instead of warning again.
-        allowUrl(url)
+        allowUrl(warning.targetUrl)
         removeWarningView()
-        webView.loadUrl(url)
+        warning.webView.loadUrl(warning.targetUrl)
         GameStat.reportEvent("7200", "71001")
     }
 
@@ -169,8 +230,9 @@
             TLog.i(logTag, "showWarning for $url")
             // A failed cast here, like any error while building the overlay, is caught below and
             // the load is still blocked.
-            WebViewStateStore.setPendingUrl(webView as WebView, null)
-            showWarning(webView, url)
+            val page = webView as WebView
+            WebViewStateStore.setPendingUrl(page, null)
+            showWarning(webView, page, url)
             return true
         } catch (e: Exception) {
             TLog.e(logTag, "showWarning error: ${e.message}")
